A tap on the temperature chart selects a measured point, but nothing on the chart shows which point was hit, because every point keeps the same hollow circle. We want an opt-in way to mark the selected point: it should stand out from its neighbours in its section's colour, above lines and circles. Where its line has labels switched on and the point has both a label and a unit, its reading should appear beside it and stay inside the chart area at the edges. Charts that do not ask for this must look as they do today.

The renderer already knows which point a tap lands on, since `checkTouch` maps a tap to the last type-1 point whose hit area contains it. The drawing side never uses that answer. The end of `draw` copies the cached bitmap, loops over the lines calling `drawPoints` for each, and stops. Nothing in that tail looks at the selection, so a successful tap leaves the picture as it was.

There is a clear sign that a highlight was once intended. `processPoint` switches on a mode, and its `MODE_HIGHLIGHT` case contains only a `break`. The label method's comment also describes a highlighted form, where the unit follows the label in bold in the section colour. What is missing is something that enters the highlight mode for the selected point and something for that case to do. I want to fill that gap and not build a second, parallel route.

The first decision is whether this is always on. `GCTempChartView` builds the renderer itself with the three-argument constructor and keeps it in a public field, so existing charts get whatever the default is without asking. An app may already show the selected reading in its own way, for instance in a panel above the chart. I therefore make the highlight a switch that is off by default, with a setter and a getter on the renderer, and leave the constructor's signature alone. With the switch off, the new step returns on its first condition and the frame is the same as before.

The second decision is where to draw. One option is to choose the colours while the ordinary circles are being painted, inside `drawPoints`. With more than one line, though, a later line's circles could then cover the highlighted point. Drawing it once, after the loop in `draw` has finished, puts it above every line and every circle. It also goes straight to the view canvas, so nothing about the cached bitmap has to change.

For the look, I keep the white `haloPaint`, which `initPaints` already sets up, and add one fill paint for the section colour. The halo goes down first and cuts the point away from the line running through it, then a solid disc goes on top. Ordinary points are outlined circles with a white fill, so a solid disc is easy to tell apart. The colour comes from `getLineColor`, the same source that the label comment's section colour points to, so disc and text agree.

The disc radius is `pointRadius` plus half the outline width, because a stroke is centred on its circle and reaches half its width outwards. That covers the ordinary circle exactly and leaves no rim of the old colour. The halo adds 3 dp beyond that. As an example, a radius of 6 px, an outline of 3 px and a halo that converts to 6 px give a disc of 7.5 px and a halo of 13.5 px.

The centre has to be the one where the circle was really drawn. I use `clampPointY` and not the raw y, since the header comment says circles are kept inside the top edge and above the base value. With the raw value, a reading near the top would have its highlight shifted away from its own circle.

The label needs more care than the disc. `drawValueLabel` puts the baseline one ascent above the y it is given, so I first work out the baseline I want and then pass that plus the ascent. The preferred baseline is the top of the halo minus the font's descent, which rests the text directly on the halo. If the top of the text would then pass the content area's top edge, the baseline moves below the halo by one ascent instead.

Take an ascent of 22 px, a descent of 6 px, a content top of 0 and the 13.5 px halo. Today a selected point centred at y = 200 is drawn just like its neighbours. With the highlight on, its label gets a baseline of 180.5 and its text begins at 158.5, so it sits above the point. For a point centred at y = 9 the same sum gives a baseline of -10.5, which would be lost off the top, so the label goes under the halo at 44.5.

Horizontally the label is centred on the point, which fails for the first and last days. I clamp the centre so that both ends fit, and the right side must also allow for the 1sp gap before the unit, because the centring width excludes it. With a 60 px label, a 16 px unit, a 2 px gap and a content area from 0 to 700, a point at x = 10 has its label centred at 38 and a point at x = 695 has it at 660. If the label is wider than the whole area, the left limit wins, so the beginning of the reading stays visible.

Measuring has one trap. The value paint is shared between normal and highlighted labels, so its typeface may still be the normal one when the first highlighted label is about to be measured. I set the bold typeface before taking the metrics and the widths. The clamp then works from the same glyphs that are drawn, and the first highlighted frame is placed like all later ones.

The stored selection is a pair of indices, and the data behind them can be replaced. If the list of lines or values becomes shorter, an old index could point past the end and throw in the middle of a draw. The new step checks both indices against the current lists and draws nothing when either is out of range. After a replacement of equal or greater length the same indices mark whichever point now holds them. Whether a data change should drop the selection is a matter for whoever owns the selection, and I leave that as it is.

Going through `processPoint` also brings its filters: a point off the content area, or one with a y of 0, gets no highlight. That suits a clamped label, which would otherwise cling to the edge for a point that has been scrolled away. The text appears only when the line has labels switched on and the point has a non-empty label and a unit; without them the disc and halo still appear. The setter does not ask for a redraw, so its comment says the change shows on the next draw. The chart's touch handling probably invalidates the view after a tap, but that still has to be checked.

A test should first pin the default: with a selection set and the switch off, the circles and text drawn are the ones drawn today. With the switch on, it should expect exactly one white halo and one disc in the colour of the point's section, drawn after all ordinary circles. Further cases should cover a point at the top edge with its label below, points at both side edges with the label inside the content area, a line with labels off, and a selection index beyond a shortened list, which must draw nothing extra and must not throw.

@@ -3,7 +3,9 @@
  * TemperatureDataProvider. Each draw strokes every line as a cubic or straight path split into
  * section runs, into an offscreen bitmap once the chart has a size. It then draws circles for
  * every point straight onto the view canvas above the lines, with y clamped so circles stay inside
- * the top edge and above the base value. The viewport is recomputed from point extents and the
+ * the top edge and above the base value. When selection highlighting is on, the selected point is
+ * drawn once more on top, in its section colour and with its reading, after all other points.
+ * The viewport is recomputed from point extents and the
  * bottom-axis value count on data or viewport change, and checkTouch maps a tap to the last type-1
  * point whose hit area contains it.
  */
@@ -80,6 +82,21 @@
     private int hitRadius;
 
     /**
+     * Solid fill of the selected point; its colour is set from the point's section on each draw.
+     */
+    private final Paint highlightPaint = new Paint();
+
+    /**
+     * Width in pixels of the white ring around the selected point.
+     */
+    private int haloWidth;
+
+    /**
+     * Off by default, so a chart shows its selection only when asked to.
+     */
+    private boolean selectionHighlightEnabled = false;
+
+    /**
      * Reused by computeViewport and handed to the computator as the maximum viewport.
      */
     private Viewport contentViewport = new Viewport();
@@ -103,6 +120,18 @@
         touchPadding = ChartUtils.dp2px(density, TOUCH_PADDING);
         initPaints(line);
         setLabelMargin(ChartUtils.dp2px(density, 6));
+    }
+
+    /**
+     * Turns the highlight of the selected point on or off. The change shows on the next draw; the
+     * caller has to invalidate the chart view if it should show at once.
+     */
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        this.selectionHighlightEnabled = enabled;
+    }
+
+    public boolean isSelectionHighlightEnabled() {
+        return selectionHighlightEnabled;
     }
 
     /**
@@ -387,6 +416,9 @@
         hitRadius = ChartUtils.dp2px(density, 2);
         haloPaint.setAntiAlias(true);
         haloPaint.setColor(Color.WHITE);
+        haloWidth = ChartUtils.dp2px(density, HALO_WIDTH);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
         labelPaint.setAntiAlias(true);
         labelPaint.setTextSize(ChartUtils.sp2px(scaledDensity, 11));
         labelPaint.setColor(Color.parseColor("#666666"));
@@ -493,6 +525,7 @@
                         }
                         break;
                     case MODE_HIGHLIGHT:
+                        drawHighlight(canvas, line, pointModel, centerX, centerY);
                         break;
                     default:
                         throw new IllegalStateException("Cannot process points in mode: " + mode);
@@ -521,6 +554,8 @@
         for (Line line : data.getLines()) {
             drawPoints(canvas, line);
         }
+        // Comes after every line's points, so no other circle can cover the selected one.
+        drawSelectedPoint(canvas);
     }
 
     @Override
@@ -586,6 +621,88 @@
     }
 
     /**
+     * Highlights the selected point when highlighting is on. The selection holds plain indices, so
+     * they are checked against the current data, which may have become shorter since the tap.
+     * processPoint passes over a point that is off the content area or has a y of 0.
+     */
+    private void drawSelectedPoint(Canvas canvas) {
+        if (!selectionHighlightEnabled || !hasSelection()) {
+            return;
+        }
+        List<Line> lines = dataProvider.getLineChartData().getLines();
+        int lineIndex = selectedValue.getFirstIndex();
+        if (lineIndex < 0 || lineIndex >= lines.size()) {
+            return;
+        }
+        Line line = lines.get(lineIndex);
+        List<PointValue> values = line.getValues();
+        int pointIndex = selectedValue.getSecondIndex();
+        if (pointIndex < 0 || pointIndex >= values.size()) {
+            return;
+        }
+        PointValue pointValue = values.get(pointIndex);
+        // Same centre as the ordinary circle, including the clamped y.
+        float centerX = computator.computeRawX(pointValue.getX());
+        float centerY = clampPointY(pointValue);
+        int clipRestoreCount = canvas.save();
+        canvas.clipRect(computator.getContentRect());
+        processPoint(canvas, line, lineIndex, MODE_HIGHLIGHT, pointValue, centerX, centerY, pointIndex);
+        canvas.restoreToCount(clipRestoreCount);
+    }
+
+    /**
+     * Draws a white halo and over it a solid disc in the section colour, which covers the ordinary
+     * circle up to the outer edge of its outline. The reading follows if the line has labels.
+     */
+    private void drawHighlight(Canvas canvas, Line line, PointValue pointValue, float centerX,
+                               float centerY) {
+        float discRadius = pointRadius + pointStrokePaint.getStrokeWidth() / 2;
+        float haloRadius = discRadius + haloWidth;
+        highlightPaint.setColor(getLineColor(pointValue.getSection()));
+        canvas.drawCircle(centerX, centerY, haloRadius, haloPaint);
+        canvas.drawCircle(centerX, centerY, discRadius, highlightPaint);
+        if (line.hasLabels()) {
+            drawHighlightLabel(canvas, line, pointValue, centerX, centerY, haloRadius);
+        }
+    }
+
+    /**
+     * Puts the reading above the halo, or below it when the text would pass the top of the content
+     * area, and shifts it sideways so that both ends stay inside.
+     */
+    private void drawHighlightLabel(Canvas canvas, Line line, PointValue pointValue, float centerX,
+                                    float centerY, float haloRadius) {
+        String label = pointValue.getLabel();
+        if (label == null || label.isEmpty() || pointValue.getUnit() == null) {
+            return;
+        }
+        // The bold typeface is set before measuring, so the widths match the text that is drawn.
+        valueTextPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        valueTextPaint.getFontMetricsInt(fontMetrics);
+        mainTextPaint.setTextSize(ChartUtils.sp2px(scaledDensity, 8));
+        mainTextPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        char[] labelChars = pointValue.getLabelAsChars();
+        char[] unitChars = pointValue.getUnit().toCharArray();
+        float halfWidth = (valueTextPaint.measureText(labelChars, 0, labelChars.length)
+                + mainTextPaint.measureText(unitChars, 0, unitChars.length)) / 2;
+        float unitGap = ChartUtils.sp2px(scaledDensity, 1);
+
+        // The gap before the unit is not part of the centred width, so only the right limit
+        // allows for it. If the label is wider than the area, its start stays visible.
+        float minX = computator.getContentRect().left + halfWidth;
+        float maxX = computator.getContentRect().right - halfWidth - unitGap;
+        float labelX = Math.max(minX, Math.min(centerX, maxX));
+
+        float ascent = Math.abs(fontMetrics.ascent);
+        float baseline = centerY - haloRadius - fontMetrics.descent;
+        if (baseline - ascent < computator.getContentRect().top) {
+            baseline = centerY + haloRadius + ascent;
+        }
+        // drawValueLabel puts the baseline one ascent above the y it is given.
+        drawValueLabel(canvas, line, pointValue, labelX, baseline + ascent, true);
+    }
+
+    /**
      * Centres the point's label on x with its baseline one ascent above y. When highlighted, the
      * unit follows in bold 8sp in the section colour, 1sp to the right; the width used for
      * centring excludes that gap. Example: a 30 px label and a 10 px unit at x = 100 start at 80,
@@ -643,6 +760,11 @@
     private static final int TOUCH_PADDING = 4;
 
     /**
+     * Width in dp of the white ring around the selected point.
+     */
+    private static final int HALO_WIDTH = 3;
+
+    /**
      * 三次贝塞尔曲线 张弛度（控制贝塞尔曲线的生成）
      */
     private static final float CURVE_SMOOTHNESS = 0.16f;
